Muting chairs in another room works one chair at a time. A caller that wants to silence several has to suspend once per chair, so the round trips add up and the other room stays half muted meanwhile. We want a single suspending call that takes a set of chairs, asks for all of them at once and comes back when every chair has been answered, with the results in the order the chairs were given. If a chair's request throws, the caller should get that exception, but only after the rest have answered. No chairs means an empty result and nothing sent. The single-chair call must behave as it does now.

The existing muteOtherRoomChair copies one chairIndex, with mute and muteType, into one MuteOtherRoomChairReq and returns whatever request gives for it. That is the right shape for a tap on one seat. It is the wrong shape for silencing a whole row, because the message has a single chair index and the method sends a single message. Nothing here lets a caller express the larger intent.

The cost shows up in time. A caller that loops suspends on chair 2, resumes, then suspends on chair 5, and so on. With three chairs and a reply time of, say, 100 ms each, the loop needs about 300 ms, and for most of that the other room is only partly muted. The requests do not depend on each other, so there is no reason for the second to wait for the first.

I know the PK service already calls muteOtherRoomChair with a room id, one chair id, a mute flag, the type 1 and a null tag. That call has to keep compiling and keep its result, so I leave the single-chair method alone and put a new method, muteOtherRoomChairs, next to it. It takes an int array where the old one takes an int, and otherwise the same arguments in the same order.

The cleanest wire-level answer would be one request carrying a list of chairs. I rule that out: the message has one chairIndex field, and a new field or method name would need the server to agree. Sending the existing message once per chair keeps the protocol as it is. The saving comes purely from having the requests in flight together.

Another option is to leave this to callers, who can start one coroutine per chair and wait for all of them. That works, but each caller then has to decide on ordering and failure for itself, and an ordinary coroutine scope would cancel the waiting siblings on the first exception even though their requests have already gone out. Here the rule can be stated once and kept.

The heart of it is a small per-call object, ChairReplies. It has one slot per position in the array and a count of the replies still owed. Each chair gets its own continuation that knows only its position and, when resumed, puts the reply into that slot. When the count reaches zero, the collected outcome goes to the caller's continuation. Nothing is stored on the shared instance, so two overlapping calls cannot mix their replies.

A request can finish in two ways, and both must count exactly once. If muteOtherRoomChair returns COROUTINE_SUSPENDED, the reply comes later through the slot continuation. If it returns anything else, the reply is already in hand and the loop stores it directly. A third case is a synchronous throw, since getOrThrow rethrows an exception the builder delivered early. The loop catches it and turns it into a failure value, so one bad chair neither stops the remaining sends nor leaves the count stuck above zero.

Threads need some care. The slot continuation is a plain object and not a compiled coroutine, so it has no dispatcher of its own to hop to, and replies arrive on whatever thread the builder uses. Two may arrive together, or one may arrive while the loop is still sending. The store and the decrement therefore share a lock. The final resume happens outside that lock, because running the caller's code while holding it would invite trouble.

The caller itself is still resumed where it expects to be. The outer method wraps the intercepted continuation in a SafeContinuation, so the last reply goes through the caller's own dispatcher. The wrapper also covers the case where every reply is in before the loop ends: the outcome waits inside it and comes back as an ordinary return value, with no suspension at all.

That ending is the same one request already has: take getOrThrow, tell the debug probe if the call really suspended, return the result. I do not want a second copy, so I move it into a private helper, resultOrSuspend, that both use. The order of steps in request does not change. Its comment speaks of a delivered RpcResult, which is too narrow once a list can come through as well, so that wording has to change, as do the file and class comments on one request per method and on per-call state.

For failures I distinguish two things. An RpcResult that describes a refusal is a normal value and stays in the list at its chair's position, where the caller can inspect it. An exception is different: the caller of the single-chair method sees it thrown, so the new call throws too. It waits until every chair has been answered, because the other requests are already on their way and may take effect anyway. If several throw, the one earliest in the array wins, which makes the outcome independent of arrival order.

Take room 42 with chairs 2, 5 and 7, mute true and type 1. Today that is three calls, each giving one RpcResult, and the request for chair 7 is not even sent until chair 5 is answered. With the new method all three requests go out in one pass. If the replies arrive as 7, 2, 5, the count goes 3, 2, 1, 0, and the caller receives a list whose entries belong to 2, 5 and 7 in that order. If chair 5 throws instead, the caller gets that exception after 2 and 7 have answered.

An empty array needs its own answer. The loop would send nothing, no reply would ever bring the count to zero, and the caller would hang forever. Returning an empty list up front avoids that. A chair listed twice is simply asked twice and fills two positions, because slots go by position and not by chair index. All requests carry the same tag. I expect the builder to accept that, since a screen probably passes itself as tag for many calls already, but it is worth checking.

A test should drive the builder by hand: replies in reverse order still give a list in array order, the caller stays suspended until the last one, and replies delivered before the loop ends return directly. It should also pin that one early exception still lets the later chairs be sent and surfaces only at the end, that two exceptions yield the earlier position's, and that an empty array sends nothing. Finally, the single-chair call should still send one MuteOtherRoomChair request and return its one result.

@@ -5,11 +5,19 @@
  * is resumed later, or receives the result directly. Some methods have static $default companions
  * that follow the Kotlin default-argument convention: the mask bit at the tag's parameter position
  * swaps the tag for null before delegating. A few calls send a RoomMessages request but expect a
- * ChairMessages response.
+ * ChairMessages response. muteOtherRoomChairs is the exception to one request per call: it sends
+ * one request for each chair and gathers the replies into a list.
  */
 package com.vellara.service.protocol.suspends;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -18,8 +26,9 @@
 import proto.messages.RoomMessages;
 
 /**
- * There is a single shared instance behind a private constructor, and the class holds no per-call
- * state.
+ * There is a single shared instance behind a private constructor, and that instance holds no
+ * per-call state. A call that waits for several replies keeps them in a ChairReplies object of
+ * its own.
  */
 public final class RoomSuspends {
     public static final RoomSuspends instance = new RoomSuspends();
@@ -35,8 +44,15 @@
         // Mask 1 in this call keeps execute's first parameter at its default. The request,
         // response, method name, service and flag are all set before execute runs.
         ReqBuilder.execute$default(new ReqBuilder(tag, safeContinuation).request(req).response(rsp).method(method).service("room.RoomExtObj").flag(flag), null, 1, null);
-        // The result is COROUTINE_SUSPENDED while no reply has come. Otherwise it is the delivered
-        // RpcResult, and if the builder resumed with an exception, that exception is thrown here.
+        return resultOrSuspend(safeContinuation, continuation);
+    }
+
+    // Ends a suspending call once everything has been sent. continuation is the caller's own one,
+    // and safeContinuation is the wrapper around it that receives the result.
+    private static Object resultOrSuspend(SafeContinuation safeContinuation, Continuation<?> continuation) {
+        // The result is COROUTINE_SUSPENDED while the reply is still owed. Otherwise it is the
+        // delivered value, and if the wrapper was resumed with an exception, that exception is
+        // thrown here.
         Object result = safeContinuation.getOrThrow();
         // The probe fires only on a real suspension, so debug tooling does not count calls that
         // completed synchronously.
@@ -137,6 +153,35 @@
     }
 
     /**
+     * Sends one MuteOtherRoomChair request per chair without waiting in between, and completes when
+     * every chair has been answered. The list holds the results in the order of chairIndexes. If
+     * requests end with an exception, the one earliest in chairIndexes is thrown, after all the
+     * others have been answered too.
+     */
+    public final Object muteOtherRoomChairs(long roomId, int[] chairIndexes, boolean mute, int muteType, Object tag, Continuation<? super List<RpcResult<RoomMessages.MuteOtherRoomChairRsp>>> continuation) {
+        // Without chairs no reply would ever arrive to resume the caller.
+        if (chairIndexes.length == 0) {
+            return Collections.emptyList();
+        }
+        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        ChairReplies replies = new ChairReplies(chairIndexes.length, continuation.getContext(), safeContinuation);
+        for (int i = 0; i < chairIndexes.length; i++) {
+            Object reply;
+            try {
+                reply = muteOtherRoomChair(roomId, chairIndexes[i], mute, muteType, tag, replies.slot(i));
+            } catch (Throwable e) {
+                // Keep the failure as this chair's reply, so that the remaining chairs are still sent.
+                reply = ResultKt.createFailure(e);
+            }
+            // A suspended request delivers through its slot later. Any other value is the reply.
+            if (reply != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                replies.put(i, reply);
+            }
+        }
+        return resultOrSuspend(safeContinuation, continuation);
+    }
+
+    /**
      * rankType and page are passed through as given. Unlike PkSuspends.roomPkGetRank, no count is
      * fixed here.
      */
@@ -277,4 +322,58 @@
         return request(tag, req, new RoomMessages.GetQuickSpeechRsp(), "GetQuickSpeech", true, continuation);
     }
 
+    /**
+     * The replies of one muteOtherRoomChairs call. They may arrive in any order and on different
+     * threads, so the array and the count are only changed under this object's lock.
+     */
+    private static final class ChairReplies {
+        private final Object[] replies;
+        private final CoroutineContext context;
+        private final Continuation<?> target;
+        private int pending;
+
+        ChairReplies(int count, CoroutineContext context, Continuation<?> target) {
+            this.replies = new Object[count];
+            this.context = context;
+            this.target = target;
+            this.pending = count;
+        }
+
+        // The continuation for the request at this position.
+        Continuation<RpcResult<RoomMessages.MuteOtherRoomChairRsp>> slot(final int index) {
+            return new Continuation<RpcResult<RoomMessages.MuteOtherRoomChairRsp>>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return context;
+                }
+
+                @Override
+                public void resumeWith(Object reply) {
+                    put(index, reply);
+                }
+            };
+        }
+
+        void put(int index, Object reply) {
+            synchronized (this) {
+                replies[index] = reply;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the last reply gets here. The caller is resumed outside the lock.
+            target.resumeWith(outcome());
+        }
+
+        private Object outcome() {
+            for (Object reply : replies) {
+                if (reply instanceof Result.Failure) {
+                    return reply;
+                }
+            }
+            return Arrays.asList(replies);
+        }
+    }
+
 }
